Every caller of the user report dialog has to remember to close it from its listener, or the dialog stays open after a reason is picked. Callers should be able to ask the dialog to close itself once the report is delivered, through setDismissOnReport(true). Today's behaviour stays the default.

Each of the three reason buttons runs its own NoDoubleClickListener. It casts the view to a Button and, if userReportListener is set, passes the dialog and the button's text to userReportClick. Nothing else happens. The header comment says so outright: the dialog never dismisses itself, and the listener has to close it. So every screen that shows this dialog must repeat the same dismiss call in its callback. The visiting-card activity, for example, builds the dialog and sets a listener on it. A caller that forgets the call leaves the dialog open over its screen after the user has chosen.

I want an opt-in switch on the dialog itself: a boolean that is false by default, with a setter. The three handlers already duplicate the null check and the listener call. Rather than adding a dismissal branch to each of them, I route all three through one private reportChosen method. It notifies the listener and then, if the switch is on, calls dismiss(). I keep the handlers and their separate NoDoubleClickListener instances instead of sharing one click listener. A shared instance would probably share the double-click timing across buttons, and that would quietly change how taps behave.

Ordering and edge cases matter here. The listener is told first, so it still receives the live dialog as its argument. The dismissal sits inside the null check, so when no listener is set the buttons stay inert even with the switch on, and no report is silently dropped while the dialog closes. A listener that already dismisses the dialog itself is harmless with the switch on, because DialogFragment ignores a second dismiss. The header comment has to describe the new default-off option. Existing callers such as the visiting-card activity never call the setter, so they behave exactly as before. A test should tap a reason with the switch off and on and check whether the dialog is still showing afterwards.

For a tap on the first button with a listener set, the listener today receives the dialog and that button's label, and the dialog remains visible. With setDismissOnReport(true), the listener receives the same two values, and then the dialog closes. With no listener and the switch on, a tap does nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers three report reasons for a user whose nickname comes from the "nickName" argument. Each
  * button sends its own visible label to the UserReportListener as the report type, so the reasons
- * are defined by the layout's button texts. The dialog never dismisses itself. The listener
- * receives the dialog and has to close it.
+ * are defined by the layout's button texts. By default the dialog never dismisses itself and the
+ * listener, which receives the dialog, has to close it; setDismissOnReport(true) makes the dialog
+ * close itself right after the listener has been notified.
  */
 package com.elvirio.library.view;
 
@@ -74,29 +75,42 @@
 				// The clicked view is this same button, so the cast holds, and its current text
 				// becomes the report type.
 				Button btn = (Button) v;
-				if (userReportListener != null) {
-					userReportListener.userReportClick(UserReportDialog.this, btn.getText().toString());
-				}
+				reportChosen(btn.getText().toString());
 			}
 		});
 		btn2.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				Button btn = (Button) v;
-				if (userReportListener != null) {
-					userReportListener.userReportClick(UserReportDialog.this, btn.getText().toString());
-				}
+				reportChosen(btn.getText().toString());
 			}
 		});
 		btn3.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				Button btn = (Button) v;
-				if (userReportListener != null) {
-					userReportListener.userReportClick(UserReportDialog.this, btn.getText().toString());
-				}
+				reportChosen(btn.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * When true, the dialog dismisses itself right after the listener has been told of a report.
+	 * The default is false, which leaves the closing to the listener.
+	 */
+	private boolean dismissOnReport;
+
+	public void setDismissOnReport(boolean dismissOnReport) {
+		this.dismissOnReport = dismissOnReport;
+	}
+
+	private void reportChosen(String reportType) {
+		if (userReportListener != null) {
+			userReportListener.userReportClick(this, reportType);
+			if (dismissOnReport) {
+				dismiss();
+			}
+		}
 	}
 
 	/**
